RedesignButton always looks and behaves as if it is ready to be tapped. A screen cannot show that the action is currently unavailable, or that a tap has been accepted and the work is still running, so impatient users can fire the same action several times. Callers should be able to present the button as disabled, visibly faded, and as busy, with a progress spinner beside a label that stays readable. In both states taps must do nothing. Existing calls that pass only a label and a click handler must keep compiling, looking and behaving exactly as they do now.

RedesignButton takes only text and onClick, and its clickable receives just an interaction source, a ripple and the callback. Since clickable is enabled by default, every tap on the green area calls onClick, whatever the screen is doing at that moment. A screen that wants to block a tap today has to do so inside its own callback, and the user still sees a ripple on a button that looks ready.

Two separate facts are missing. One is that the action is unavailable, for example because something on the screen is incomplete. The other is that the action has started and has not finished yet. They should look different, because a faded button says "not now" while a spinner says "wait". I therefore want two booleans, enabled and loading, and I let taps through only when enabled is true and loading is false.

The signature needs care. If I put defaulted parameters after onClick, a call with a trailing lambda stops compiling, because the lambda would be matched to the last parameter. If I put them between text and onClick, a call that passes both arguments by position breaks, because the second argument would land on a Boolean. Both call styles are valid today, and callers probably use at least one of them. So I keep the two-parameter function as it is and let it delegate to a four-parameter overload with enabled = true and loading = false. The new overload has no defaults, which leaves no doubt about which function a short call selects.

For the disabled look I could fade the green colour and the label separately, but then two places have to agree on the same factor. Placing alpha after clip and before the green background fades the fill, the ripple and the content together. The white background described in the header comment comes earlier in the chain, so it stays opaque and the faded green blends into white. When enabled is true the factor is 1f, which leaves the drawing as it is now.

For the busy state I considered replacing the label with the spinner. That would take the text away from the user and from accessibility services at the moment when they may want to check what is running. Keeping the Text and adding a CircularProgressIndicator at the end of the button avoids this, and the label needs no substitute description. The spinner uses LocalContentColor, which is also what Text falls back to when neither its arguments nor its style set a colour, so the two should probably match.

The label fills the full width, so a long one would run underneath the spinner. While loading is true I pad the label by 48.dp on both sides. The spinner is 24.dp wide and sits 16.dp from the end, so it covers the range from 16.dp to 40.dp, and 8.dp of space remains before the label. Padding both sides rather than only the end keeps the label centred, so a short label does not move when the spinner appears. The height stays at 60.dp, so the layout around the button does not jump either.

Take a green area 300.dp wide. Today the label gets all 300.dp, and two taps in a row call onClick twice. With loading = true the label gets 204.dp, a longer text is cut with an ellipsis sooner, and neither tap calls onClick. With enabled = false and loading = false the label gets 300.dp again, everything is drawn at an alpha of 0.4f, and taps are ignored. A call with only text and onClick gets 300.dp, full opacity and working taps, as before.

If a caller passes enabled = false together with loading = true, the button is faded and also shows the spinner, which is a reasonable reading of that combination. One limit remains: the button does not set loading itself. The caller has to set it in response to onClick, and a second tap that arrives before recomposition can still get through. Tracking the state inside the button would not help, because the button cannot know when the work ends.

A Compose UI test should pin down that the short overload calls onClick once per tap, that the long overload does not call it when enabled is false or when loading is true, and that the label can be found by its text in all of these states. It should also check that a progress node exists only while loading is true. The faded look is better covered by a screenshot test, if the project has any.

@@ -2,7 +2,8 @@
  * Draws a full-width, rounded green button with a centred one-line label that sits on a white
  * strip and calls onClick when tapped. The order of the modifiers sets the look. The first white
  * background covers the outer 15.dp padding, and the clip rounds the corners of everything after
- * it, so the green fill and the ripple both stay inside the rounded rectangle.
+ * it, so the green fill and the ripple both stay inside the rounded rectangle. A second overload
+ * can also show the button as disabled or as busy; it ignores taps in both states.
  */
 package com.galrobex.clean.presentation.orderInfo.redesign.ui
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -34,6 +39,26 @@
 @Composable
 fun RedesignButton(
     text: String,
+    onClick: () -> Unit,
+) {
+    RedesignButton(text = text, enabled = true, loading = false, onClick = onClick)
+}
+
+// Opacity of the green area and its content while the button is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The same button for actions that can be unavailable or take a while.
+ *
+ * @param enabled when false, the green area and its content are faded and taps are ignored.
+ * @param loading when true, a spinner is shown at the end of the button and taps are ignored; the
+ * label stays visible.
+ */
+@Composable
+fun RedesignButton(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; the ripple indication reads the press
@@ -51,10 +76,13 @@
             .fillMaxWidth()
             .height(60.dp)
             .clip(RoundedCornerShape(10.dp))
+            // Comes after the white background, so only the green area and its content fade.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(colorResource(id = R.color.sulu_green),RectangleShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled && !loading,
                 onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
@@ -65,12 +93,25 @@
             text,
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Equal room on both sides keeps the label centred and clear of the spinner.
+                .padding(horizontal = if (loading) 48.dp else 0.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
